On the forgot-password phone screen, the only way to send the number is tapping the next-step button. Pressing the keyboard's done, next or enter key does nothing useful. It should submit exactly like the button, and still do nothing while the button is disabled.

The phone field gets a text watcher, and the button gets the click listener. onCreate sets the button's starting enabled state from the prefilled text, and onClick is the only path to normalising the phone and starting ForgetPwdLoadTask. Nothing listens for editor actions on inputEdit. A user who types the number and presses the keyboard's action key gets the default IME behaviour, such as closing the keyboard or moving focus. No request goes out, so they have to look for the button.

I attach an OnEditorActionListener to inputEdit and route it through the existing onClick(submitButton). This reuses the check on v.getId() == R.id.next_step, the normalisation, the length check with its toast, and the start of the task. There is no second copy of that logic that could drift. I considered pulling the body into a separate submit method. That would touch onClick as well for no gain, since passing the button view already selects the right branch.

The listener honours submitButton.isEnabled(). Whatever rule the text watcher probably applies to the button, currently "non-empty text" judging from onCreate, the key follows the same rule. With the button disabled, the action is swallowed (true is returned) so nothing happens. The listener handles IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware enter on ACTION_DOWN, where actionId is typically unspecified and event is non-null. The event can be null for soft-keyboard actions, so it is null-checked. Any other action returns false and keeps its default behaviour. The imports needed are KeyEvent and EditorInfo; TextView is already imported.

Take "13800138000" typed in the field. Today, pressing done only dismisses the keyboard. With the listener, onClick normalises it, it passes the 11-digit check, and ForgetPwdLoadTask starts. The result arrives as message 1 just as with a tap. For "12345" the toast "请输入正确的手机号" appears and no request is sent, the same as tapping. A test should pin down that done with an empty field does nothing, and that done with a valid number produces the same single request as the button.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,22 @@
         submitButton = findViewById(R.id.next_step);
         inputEdit.addTextChangedListener(new ForgetPwdTextWatcher(this));
         submitButton.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/enter key submits like the button, but only while the
+                // button is enabled.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(this);
         String saved = UserPrefs.getUserPhone();
         if (!TextUtils.isEmpty(saved)) {
